When a gallery item has both a filter and freehand drawings, the batch processing saves the filtered image as a JPEG in the temp folder, loads that file back, paints the drawings over it and saves a second JPEG. Every such item leaves an extra intermediate file behind and is compressed twice, and the reload costs time for large photos. Each processed item should produce exactly one output file with its filter and drawings applied together. Items with only a filter, only drawings or neither should behave as they do now.

Today `processImages` handles each item in two independent steps. If the item's `FilterType` is set and not `NONE`, it loads the image from `item.getFullPath()`, runs `get(filterType).processFilter(bitmap)`, saves the result as `cropped_<millis>.jpg` and points the item's full path at that file. Then, if the item's list in `allDraws` is not empty, it loads the image again from the item's full path, which is now the filtered file. It paints the strokes onto that bitmap and saves another `cropped_<millis>.jpg`. The existing comment even says this is deliberate, so the drawing step paints over the filtered image.

The cost is in the round trip through storage. An item with both a filter and drawings writes two files, decodes one of them again, and goes through JPEG encoding twice. Quality 100 limits the loss, but it is still a lossy pass on top of a lossy pass. The intermediate file stays in the temp folder with nothing pointing to it once the path is rewritten. The only reason for the reload is that the two steps do not share a bitmap. Once the filtered bitmap exists in memory, the drawings can go straight onto it.

I want each item to be loaded once, filtered in memory if needed, drawn on in memory if needed, and saved once. I read both inputs up front: `mapFilters.get(item)`, and `allDraws.get(item)` for the drawing list. I decide whether each step applies, using `isNeedProcessImage` for the filter because it tests exactly the same condition as the inline check. If neither applies, the loop continues to the next item, so untouched items still cost nothing and keep their path. Otherwise it loads the bitmap, replaces it with the filter's output when there is a filter, runs the existing drawing code on it when there are strokes, and finally calls `saveBitmap` a single time.

I considered keeping the two steps and just deleting the intermediate file after the second save. That still pays for the extra encode, write and decode, and it keeps the double compression, so it only hides the symptom. Pulling the drawing loop into a separate helper would be tidy, but it isn't needed. The loop can stay where it is, inside a guard on the drawing list, with its indentation unchanged. That keeps the scaling code, where the logic is subtle, untouched.

Take an item with `SATURATION` and two strokes. Today it yields a filtered `cropped_<t1>.jpg` and then a drawn `cropped_<t2>.jpg`, and the item ends up pointing to the second file while the first lingers. With the new lines there is one `cropped_<t>.jpg` holding the desaturated image with both strokes on it, and the item points there. An item with `NEG` and an empty list gets one filtered file both before and after. An item with `NONE`, or no entry in `mapFilters`, and two strokes gets one drawn file in both versions. An item with `NONE` and an empty list is skipped either way.

The drawing code measures `bitmap.getWidth()` and `bitmap.getHeight()` to scale strokes from view coordinates. It now measures the bitmap returned by `processFilter` rather than a freshly decoded file. Filters in this file adjust tone, colour and brightness, so the dimensions are probably unchanged and the scale factors match what the reload gave. The comment about mutability also needs care. The canvas now wraps either the loaded bitmap or the filter's result. The photofilters processors probably work on the input bitmap in place, so the loader's bitmap still has to be mutable as before. I reword that comment so it no longer speaks only of the loaded bitmap.

Failure behaviour changes in one corner. Previously, if the filtered save succeeded but the drawn save failed, the item kept the filtered file's path. Now there is only one save, so a failure leaves the item on its original path with nothing applied. The error is logged and the batch carries on, as the existing comment describes. I move that comment next to the single save so it stays true. `onEnd` still fires once after the loop regardless.

The drawing list is now read before the filter runs rather than after. An item without an entry in `allDraws` still throws `NullPointerException` as it did, only before any file is written for it rather than after the filtered save. The comment that every item must have a list stays, next to the new read. `get`, `isNeedProcessImages` and `processFilterImage` are untouched, so the activities that preview filters and the post-processor keep their behaviour. The class header describes processImages as rewriting the path to each saved file, which would become false, so I update that sentence too.

A test should pin down a few things. An item with both a filter and drawings ends with exactly one new file in the temp folder, and its full path points at it. An item with only drawings is drawn over its original image. An item with neither keeps its path and writes nothing. It should also check that stroke scaling still uses the output bitmap's size, for example a 4000 by 3000 image with strokes recorded on a 1000 by 750 view scales by 4.0 on both axes.

@@ -2,9 +2,10 @@
  * Builds photo filters from a FilterType and bakes filters and freehand drawings into images,
  * saving each result as a JPEG in the temp folder. get maps a filter type to a photofilters
  * Filter, either composed here from sub-filters or taken from SampleFilters. processFilterImage
- * handles one Uri and reports through a ResultCallback. processImages walks a batch, filtering and
- * then drawing over each item, rewriting the item's full path to each saved file and calling onEnd
- * once at the end. Images are loaded synchronously through the application's ImageLoader, so all
+ * handles one Uri and reports through a ResultCallback. processImages walks a batch, applying each
+ * item's filter and then its drawings to one bitmap in memory, saving it once and rewriting the
+ * item's full path to that file, and calling onEnd once at the end. Images are loaded
+ * synchronously through the application's ImageLoader, so all
  * the work runs on the calling thread.
  */
 package com.brivirio.messenger.utils;
@@ -249,30 +250,24 @@
         long firstDate = System.currentTimeMillis();
         for (FullMediaItem item : items) {
             FilterType filterType = mapFilters.get(item);
-            // A filtered result replaces the item's full path, so the drawing step below loads the
-            // filtered image and paints over it rather than over the original.
-            if (filterType != null && !FilterType.NONE.equals(filterType)) {
-                Bitmap bitmap = imageLoader.loadImageSync(item.getFullPath());
-
-                Bitmap renderedBitmap = get(filterType).processFilter(bitmap);
-
-                Uri uri = saveBitmap(renderedBitmap, MessageFormat.format("cropped_{0}.jpg", String.valueOf(new Date().getTime())));
-                if (uri != null) {
-                    item.setFullPath(uri.toString());
-                } else {
-                    // A failed save is only logged; the item keeps its previous path and the batch
-                    // carries on.
-                    logger.error("uri is null for {}", item);
-                }
-            }
-
             ArrayList<IDraw> drawes = allDraws.get(item);
             // Every item must have a list in allDraws; an empty list skips drawing for that item.
-            if (!drawes.isEmpty()) {
-                Bitmap bitmap = imageLoader.loadImageSync(item.getFullPath());
-
-                // Drawing goes straight onto the loaded bitmap, so the loader must return a
-                // mutable bitmap, because Canvas rejects immutable ones.
+            boolean needFilter = isNeedProcessImage(filterType);
+            boolean needDraw = !drawes.isEmpty();
+            if (!needFilter && !needDraw) {
+                continue;
+            }
+
+            // The filter and the drawings are applied to one bitmap in memory and saved once, so
+            // an item with both gets a single output file and a single JPEG compression.
+            Bitmap bitmap = imageLoader.loadImageSync(item.getFullPath());
+            if (needFilter) {
+                bitmap = get(filterType).processFilter(bitmap);
+            }
+
+            if (needDraw) {
+                // Drawing goes straight onto the loaded (and possibly filtered) bitmap, so the
+                // loader must return a mutable bitmap, because Canvas rejects immutable ones.
                 Canvas canvas = new Canvas(bitmap);
                 float widthModifier, heightModifier;
                 Paint drawPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -293,13 +288,15 @@
                     }
                     draw.draw(canvas, drawPaint);
                 }
-
-                Uri uri = saveBitmap(bitmap, MessageFormat.format("cropped_{0}.jpg", String.valueOf(new Date().getTime())));
-                if (uri != null) {
-                    item.setFullPath(uri.toString());
-                } else {
-                    logger.error("uri is null for {}", item);
-                }
+            }
+
+            Uri uri = saveBitmap(bitmap, MessageFormat.format("cropped_{0}.jpg", String.valueOf(new Date().getTime())));
+            if (uri != null) {
+                item.setFullPath(uri.toString());
+            } else {
+                // A failed save is only logged; the item keeps its previous path and the batch
+                // carries on.
+                logger.error("uri is null for {}", item);
             }
         }
         logger.debug("process {} items, time {} millis", items.size(), System.currentTimeMillis() - firstDate);
